The test for a JPEG over the size limit accepts results it should reject. It only requires the reported width and height to fall inside the original bounds, so the capture's false 1 x 1 claim passes, and it looks at a single red area in the top-left, so a cropped or squashed picture passes too. Only a landscape image is tried. The test should fail unless the reported type and dimensions are those of the rewritten file, and the whole picture survives in its proportions, for both landscape and portrait. A check image with a missing edge is useless.

The over-limit test writes a 1200 x 1000 noise image, has it encoded, and then inspects both the file and the result. The checks on byte size and on the JPEG start marker are sound. The weak part is what follows: the dimensions only have to satisfy `result.width in 1..1200 && result.height in 1..1000`, and the picture is judged by one pixel at an eighth of the reported width and height.

The range check undermines the trick that `capture` plays. It claims 1 x 1 so that a result copied from the claim is exposed, but 1 x 1 lies inside both ranges. If the encoder returned the claimed values unchanged, `result.width / 8` and `result.height / 8` would both be 0, the pixel at 0, 0 would be red, and the test would pass. So for a rewritten file nothing stops stale dimensions from getting through.

The single red patch has a similar hole. It covers 300 x 250 pixels in the top-left of the 1200 x 1000 image. Suppose the encoder got under the limit by cropping to the top-left 600 x 500. The sampled pixel would be 75, 62, well inside the red, and the test would be satisfied with three quarters of the picture gone. Suppose instead it squashed the image to 600 x 600: the sample at 75, 75 falls in a red area of 150 x 150, and that passes as well.

For the dimensions I decode the rewritten file once with `ImageIO.read` and require the reported width and height to equal those of the decoded image. I prefer this to naming an expected size such as 600 x 500, because the test has no business fixing how far the encoder shrinks; only agreement between report and file matters. With the stale 1 x 1 result, the comparison now fails against any real picture. The range check stays, with the bounds taken from the source image, so enlarging is still refused. I also require `image/jpeg` as the reported type, which the over-limit case does not look at today.

For the picture I put a different solid colour in each corner: red, green, blue and yellow in reading order. Four distinct colours catch a crop from any side as well as a flip or a turn, which four patches of the same colour would not. On the cropped 600 x 500 example, the top-right sample is at 562, 31, which in the source is random noise and not green, so the check fails there. I considered comparing the rewritten image with the source pixel by pixel, but the content is noise, and scaling or recompression changes noise so much that no useful tolerance exists.

The patch size needs care, because solid areas compress to almost nothing and the file has to stay above `MAX_BYTE_SIZE`. Four patches at the present quarter of each side would take a quarter of the area instead of a sixteenth and might bring the file under the limit. At an eighth of each side, four patches of 150 x 125 come to 75,000 pixels, exactly the area of today's single 300 x 250 patch. The amount of noise is therefore unchanged, and the precondition on the file length remains to catch any miscalculation.

The samples are taken a sixteenth of the side in from the edges, roughly the middle of each patch, so blending or compression artefacts at the patch borders do not reach them. Every channel of the four colours is either 255 or 0, which lets me keep the present tolerance: above 200 counts as full, below 60 as empty. The failure message keeps the hexadecimal pixel value and gains the corner's index, since with four samples the value alone would not say where the picture broke.

Corners alone do not notice squashing, because the patches shrink along with everything else. So I also compare the width to height ratio before and after, with a margin of 0.02. For 1200 x 1000 the ratio is 1.2; a 601 x 500 result gives 1.202 and passes, while the squashed 600 x 600 gives 1.0 and fails. The margin leaves room for rounding to whole pixels. I expect the encoder scales both sides alike, but that still has to be checked by running the tests.

Check photos can be tall as well as wide, and a size calculation that treats width and height differently could be right for one shape only. I therefore move the body of the test into a helper that takes the dimensions and call it from two tests, 1200 x 1000 and 1000 x 1200. Both have the same area and the same share of noise, so both should exceed the limit alike. Two named tests are better than a loop inside one, because a failure then names the shape. Each needs the native graphics mode that the present one already has.

Some comments have to follow. The opening description should mention the reported dimensions, the whole picture and both shapes. The description of `jpeg` can no longer speak of a red top-left quarter, and the one on `capture` mentions only the 64 x 48 case although its 1 x 1 claim now serves the rewritten files too. The precondition's comment drops its fixed 1200 x 1000 for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Checks DocumentCaptureCheckImageEncoder.encode on JPEGs written with the JDK's ImageIO into a
  * temporary folder. A small file must stay byte for byte and report its real width, height, size
- * and type. A file above MAX_BYTE_SIZE must be rewritten in place as a JPEG under the limit that
- * still shows its picture. The capture handed in claims a 1 x 1 size, so the reported dimensions
- * have to come from the file itself.
+ * and type. A file above MAX_BYTE_SIZE, wide or tall, must be rewritten in place as a JPEG under
+ * the limit that still shows its whole picture in proportion, and must report its new dimensions.
+ * The capture handed in claims a 1 x 1 size, so the reported dimensions have to come from the file
+ * itself.
  */
 package com.shopify.banking.domains.documentCapture
 
@@ -31,17 +32,22 @@
   @get:Rule val folder = TemporaryFolder()
 
   /**
-   * A JPEG of random pixels at the highest quality, so its size grows with its area, with a solid red top-left
-   * quarter to find again after re-encoding.
+   * A JPEG of random pixels at the highest quality, so its size grows with its area, with a solid patch of
+   * [cornerColours] in each corner to find again after re-encoding.
    */
   private fun jpeg(width: Int, height: Int): File {
     // A fixed seed makes every run write the same pixels and so the same file size.
     val random = Random(7)
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     for (y in 0 until height) for (x in 0 until width) {
-      // Random noise compresses poorly, which keeps the file large; pixels with x < width/4 and y
-      // < height/4 are solid red.
-      image.setRGB(x, y, if (x < width / 4 && y < height / 4) 0xFF0000 else random.nextInt())
+      // Random noise compresses poorly, which keeps the file large.
+      image.setRGB(x, y, random.nextInt())
+    }
+    // An eighth of each side per patch leaves 15/16 of the area to the noise.
+    cornerColours.forEachIndexed { i, rgb ->
+      val left = if (i % 2 == 1) width - width / 8 else 0
+      val top = if (i / 2 == 1) height - height / 8 else 0
+      for (y in top until top + height / 8) for (x in left until left + width / 8) image.setRGB(x, y, rgb)
     }
     val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
     // Quality 1 keeps the file as large as possible for its area.
@@ -52,9 +58,29 @@
   }
 
   /**
-   * Claims 1 x 1 px, so the 64 x 48 expected below can only come from reading the file.
+   * Claims 1 x 1 px, so the real dimensions expected below can only come from reading the file.
    */
   private fun capture(file: File) = DocumentCaptureCameraCapture(file.path, 1, 1, file.length().toInt(), "image/jpeg")
+
+  /** Top left, top right, bottom left, bottom right; every channel is either 0xFF or 0. */
+  private val cornerColours = listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
+
+  /** Checks that each corner of [image] still has its colour, within JPEG's tolerance. */
+  private fun assertShowsEveryCorner(image: BufferedImage) {
+    cornerColours.forEachIndexed { i, expected ->
+      // The middle of a patch lies a sixteenth of the side in from the edge.
+      val x = if (i % 2 == 1) image.width - 1 - image.width / 16 else image.width / 16
+      val y = if (i / 2 == 1) image.height - 1 - image.height / 16 else image.height / 16
+      val actual = image.getRGB(x, y)
+      // A channel above 200 counts as full and one below 60 as empty; the corner's index and the
+      // pixel's hex value are the failure message.
+      val matches = listOf(16, 8, 0).all { shift ->
+        val channel = actual shr shift and 0xFF
+        if (expected shr shift and 0xFF == 0xFF) channel > 200 else channel < 60
+      }
+      assertTrue("corner $i: ${Integer.toHexString(actual)}", matches)
+    }
+  }
 
   @Test
   @Config(shadows = [ShadowFileImageDecoder::class])
@@ -69,8 +95,18 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun jpegOverTheLimitIsReencodedUnderIt() {
-    val file = jpeg(1200, 1000)
-    // Precondition: the 1200 x 1000 noise image must exceed the limit, or re-encoding would not be
+    assertReencodedUnderTheLimit(1200, 1000)
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun portraitJpegOverTheLimitIsReencodedUnderIt() {
+    assertReencodedUnderTheLimit(1000, 1200)
+  }
+
+  private fun assertReencodedUnderTheLimit(width: Int, height: Int) {
+    val file = jpeg(width, height)
+    // Precondition: the noise image must exceed the limit, or re-encoding would not be
     // exercised.
     assertTrue(file.length() > DocumentCaptureCheckImageEncoder.MAX_BYTE_SIZE)
     val result = DocumentCaptureCheckImageEncoder.encode(capture(file))
@@ -79,11 +115,13 @@
     assertEquals(bytes.size, result.fileSize)
     // 0xFF 0xD8 is the JPEG start-of-image marker, so the rewritten file is still a JPEG.
     assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-    assertTrue(result.width in 1..1200 && result.height in 1..1000)
-    // The picture survives: the middle of the red quarter is still red, within JPEG's tolerance.
-    val red = ImageIO.read(file).getRGB(result.width / 8, result.height / 8)
-    // Red above 200 with green and blue below 60 counts as red; the pixel's hex value is the
-    // failure message.
-    assertTrue(Integer.toHexString(red), red shr 16 and 0xFF > 200 && red shr 8 and 0xFF < 60 && red and 0xFF < 60)
+    assertEquals("image/jpeg", result.fileType)
+    // The reported size is that of the rewritten file, not the 1 x 1 the capture claims.
+    val image = ImageIO.read(file)
+    assertEquals(listOf(image.width, image.height), listOf(result.width, result.height))
+    assertTrue(result.width in 1..width && result.height in 1..height)
+    // The whole picture survives: in proportion, give or take rounding, and with all its corners.
+    assertEquals(width.toDouble() / height, image.width.toDouble() / image.height, 0.02)
+    assertShowsEveryCorner(image)
   }
 }
